PortfolioStockChangeView is meant to be reused for different holdings, but a holding without a quote leaves the previous holding's price, day change and percentage on screen, in their old color. Its position line also prints a last trade price that no quote backs. A NaN change likewise leaves the old color in place. This matters because the row can show one holding's symbol beside another's figures. Without a quote, the price, both change labels and the position line's price should read "--", with the change labels in neutral dark gray. A NaN change should give both change labels the same treatment.

The KDoc on updateView says that every label is rewritten on each call, so that one view can serve different holdings. The quote section does not keep that promise. When stockQuote.symbol is non-empty, it writes labelSymbol, labelPrice, labelStockChange and labelStockChangeInPercent. When the symbol is empty, the else branch writes only labelSymbol. The three other labels keep whatever the last quoted holding put there, and the existing comment in that branch says so openly.

The cause is simple: the branch without a quote treats having nothing to show as a reason to do nothing. That is harmless on a freshly built view, because the change labels have only had their initial styling. It is wrong on a reused view, where doing nothing means showing another holding's numbers. CellPortfolioStock creates a PortfolioStockChangeView and passes it a portfolioStock through updateView. Whether that cell is recycled between holdings still has to be checked, but the KDoc explicitly allows it.

A concrete sequence shows the fault. First comes a quoted holding with a change of 1.25 and a changeInPercent of 2.44, so the percent label reads "+2.44%" in stockUpColor. Next comes a holding whose quote symbol is empty. Under the present lines labelSymbol switches to the second holding's own symbol, while the percent label still reads "+2.44%" in stockUpColor and labelPrice still shows the first holding's price. With the new behaviour, labelPrice and both change labels read "--", and the change labels turn dark gray.

The position line has a related problem. It pairs the quantity with stockQuote.lastTrade without asking whether there is a quote at all. If the empty quote carries 0.0, which is probably its default, the line claims that the holding last traded at zero. That value is not stale, but it is just as unfounded. The same missing-quote rule should therefore decide the price in labelPosition and in labelPrice, so that the two can never disagree.

The third gap is a NaN change. The color code tests change >= 0 and then change < 0, and NaN fails both comparisons, so neither setTextColor call runs. If the previous holding was down, a NaN change is drawn in stockDownColor. If changeInPercent is also NaN, the format string produces "NaN%", which tells the user nothing. A change that is not a number is an unknown change, so it should look the same as a missing one.

I considered merely adding three assignments to the existing else branch. That would cure the stale labels, but the position line would need its own copy of the symbol test and the NaN case would need a third way to reach the neutral state. The better split follows the question each label answers: is there a quote, what is the last trade text, and what is the change. Each question then has one answer in one place, and updateView delegates to those pieces.

Hiding the labels is another option, since the warning icon already uses hidden. I reject it because labelPrice and labelStockChange are linked to their neighbours by constraints, and how hidden views take part in that layout would have to be checked. A hidden label must also be made visible again on the next update, which is one more piece of state to forget. Empty strings avoid the layout question, but they look like a rendering failure. A short "--" says that the figure is unavailable.

The neutral color needs no new design choice. Both change labels are already given Color.darkGray in init, before any quote has colored them. I want a single constant for that color, used by the initial styling and by the neutral state, so that a reset label always returns to its starting color. The placeholder text is likewise a single constant. Both can be private, because nothing outside the view needs them.

The two change labels should always be written together, with both texts and one color. A small function that takes the change text, the percent text and the color makes a partial update impossible by construction. Its callers are the neutral case, which passes the placeholder twice with dark gray, and the normal case, which passes the two formatted figures with the up or down color. A later third state would have to supply a color as well.

For an ordinary quote nothing visible may move. A change of 0 still counts as up, because the comparison remains change >= 0. Once NaN has been handled, every other value that fails this comparison is below zero, so a plain else is equivalent to the present change < 0 test. With a change of -0.3 and a percent of -0.5, the percent label reads "-0.50%" in stockDownColor both before and after. The display name still comes from stockQuoteDisplayName, and the fallback is still portfolioStock.symbol.

Only the change itself decides the NaN case. If a quote has a finite change but a NaN percent, the percent label still prints "NaN%" as it does now, colored by the sign of the change. I leave that alone because the color is then well defined and nothing is carried over from an earlier holding. A quoted holding with a NaN change also keeps its price and position line, since lastTrade may be perfectly valid.

Two neighbouring figures stay as they are. labelMarketValue shows portfolioStock.marketValue, which is the holding's own figure and is rewritten on every call, so it cannot be stale. deltaValueView also receives its two numbers on every update. Replacing either for a missing quote would mean deciding how those values are computed without a price, which this view does not know. The quantity in the position line keeps going through PrivacyModeUtil.amountText, and only the text after the "@" can become the placeholder.

The public surface does not change. updateView keeps its signature, the labels remain the same properties, and new helpers are private. The KDoc has to describe the missing-quote result, because its present claim is exactly what the old branch broke. The comment about a NaN change keeping its color and the one about earlier values surviving both go away with the behaviour they describe. The comment above labelPosition needs to mention the placeholder too.

A test should reuse one view instance, because a fresh one could hide the stale state. It should pass a rising quoted holding, then one with an empty quote symbol, and check that labelPrice and both change labels read "--", that the change labels are dark gray, and that labelPosition ends in "@ --". A falling holding followed by a NaN change should give two neutral change labels while the price stays. Finally, a quoted holding after an unquoted one should restore all figures and colors, and a change of 0 should use stockUpColor.

@@ -20,6 +20,18 @@
 import unnamed.ViewLayoutHelper
 
 class PortfolioStockChangeView : LayoutView() {
+    private companion object {
+        /**
+         * Stands in for every figure that cannot be shown without usable quote data.
+         */
+        const val QUOTE_PLACEHOLDER = "--"
+
+        /**
+         * Color of both change labels while the day change is unknown, and their initial color.
+         */
+        val NEUTRAL_CHANGE_COLOR = Color.darkGray
+    }
+
     /**
      * Run when the delta value view is tapped, through deltaValueViewButtonClicked; while it is
      * null that tap does nothing.
@@ -58,7 +70,8 @@
 
     /**
      * Rewrites every label from portfolioStock on each call, so one view can be reused for
-     * different holdings.
+     * different holdings. Without a quote the price and change figures show QUOTE_PLACEHOLDER, so
+     * nothing of an earlier holding stays behind.
      */
     fun updateView(portfolioStock: PortfolioStock) {
         var hideExclamation = false
@@ -70,10 +83,10 @@
         )
         labelCostBasis.text = PrivacyModeUtil.amountText(Util.groupingNumberFormat(portfolioStock.cost))
         // Same quantity as the line above, but paired with the quote's last trade price rather
-        // than the average cost.
+        // than the average cost; without a quote the placeholder stands in for that price.
         labelPosition.text = "%s @ %s".format(
             PrivacyModeUtil.amountText(Util.trimmedNumberFormat(portfolioStock.quantity)),
-            Util.groupingNumberFormat(portfolioStock.stockQuote.lastTrade)
+            lastTradeText(portfolioStock)
         )
         labelMarketValue.text = PrivacyModeUtil.amountText(Util.groupingNumberFormat(portfolioStock.marketValue))
         // A quantity of exactly 0.0 also hides the icon; only values below zero show it.
@@ -81,31 +94,8 @@
         imageViewExclamation.hidden = hideExclamation
 
         // quotes
-        if ((portfolioStock.stockQuote.symbol.length > 0)) {
-            // A non-empty quote symbol means quote data is present, so the display name, price and
-            // change are taken from the quote.
-            labelSymbol.text = (StockUtil.stockQuoteDisplayName(portfolioStock.stockQuote))
-            labelPrice.text = Util.groupingNumberFormat(portfolioStock.stockQuote.lastTrade)
-
-            labelStockChange.text = Util.groupingNumberFormat(portfolioStock.stockQuote.change)
-            // Always signed with two decimals, e.g. 1.234 becomes "+1.23%" and -0.5 becomes
-            // "-0.50%".
-            labelStockChangeInPercent.text = "%+.2f%%".format(portfolioStock.stockQuote.changeInPercent)
-            // A change of exactly 0 counts as up. A NaN change fails both tests, so both labels
-            // keep whatever color they had before.
-            if (portfolioStock.stockQuote.change >= 0) {
-                labelStockChange.setTextColor(StockUtil.stockUpColor)
-                labelStockChangeInPercent.setTextColor(StockUtil.stockUpColor)
-            } else if (portfolioStock.stockQuote.change < 0) {
-                labelStockChange.setTextColor(StockUtil.stockDownColor)
-                labelStockChangeInPercent.setTextColor(StockUtil.stockDownColor)
-            }
-
-        } else {
-            // Without a quote symbol only the holding's own symbol is set; price, change and their
-            // colors keep their earlier values.
-            labelSymbol.text = (portfolioStock.symbol)
-        }
+        updateSymbolAndPrice(portfolioStock)
+        updateStockChange(portfolioStock)
 
         var selectedDeltaValue : Double
         var selectedDeltaPercent : Double
@@ -171,6 +161,60 @@
         deltaValueView.updateView(selectedDeltaValue, selectedDeltaPercent)
     }
 
+    /**
+     * A non-empty quote symbol means quote data is present.
+     */
+    private fun hasQuote(portfolioStock: PortfolioStock): Boolean {
+        return portfolioStock.stockQuote.symbol.length > 0
+    }
+
+    /**
+     * The last trade price as shown by both labelPrice and labelPosition.
+     */
+    private fun lastTradeText(portfolioStock: PortfolioStock): String {
+        if (!hasQuote(portfolioStock)) return QUOTE_PLACEHOLDER
+        return Util.groupingNumberFormat(portfolioStock.stockQuote.lastTrade)
+    }
+
+    /**
+     * Takes the display name from the quote, or the holding's own symbol when there is no quote.
+     */
+    private fun updateSymbolAndPrice(portfolioStock: PortfolioStock) {
+        if (hasQuote(portfolioStock)) {
+            labelSymbol.text = StockUtil.stockQuoteDisplayName(portfolioStock.stockQuote)
+        } else {
+            labelSymbol.text = portfolioStock.symbol
+        }
+        labelPrice.text = lastTradeText(portfolioStock)
+    }
+
+    /**
+     * Shows the day change, or the neutral placeholders when there is no quote or its change is
+     * NaN.
+     */
+    private fun updateStockChange(portfolioStock: PortfolioStock) {
+        val change = portfolioStock.stockQuote.change
+        if (!hasQuote(portfolioStock) || change.isNaN()) {
+            showStockChange(QUOTE_PLACEHOLDER, QUOTE_PLACEHOLDER, NEUTRAL_CHANGE_COLOR)
+            return
+        }
+        // Always signed with two decimals, e.g. 1.234 becomes "+1.23%" and -0.5 becomes "-0.50%".
+        val percentText = "%+.2f%%".format(portfolioStock.stockQuote.changeInPercent)
+        // A change of exactly 0 counts as up.
+        val color = if (change >= 0) StockUtil.stockUpColor else StockUtil.stockDownColor
+        showStockChange(Util.groupingNumberFormat(change), percentText, color)
+    }
+
+    /**
+     * Writes both change labels together, so neither keeps a text or color of its own.
+     */
+    private fun showStockChange(changeText: String, percentText: String, color: Int) {
+        labelStockChange.text = changeText
+        labelStockChange.setTextColor(color)
+        labelStockChangeInPercent.text = percentText
+        labelStockChangeInPercent.setTextColor(color)
+    }
+
 
     /**
      * Target of deltaValueView's click listener set in init.
@@ -325,7 +369,7 @@
         with(labelStockChange) {
             textAlignment = TEXT_ALIGNMENT_TEXT_END
             textFit = true
-            setTextColor(Color.darkGray)
+            setTextColor(NEUTRAL_CHANGE_COLOR)
             fontSize = 11.8
             textBold = true
             textFit = true
@@ -333,7 +377,7 @@
         with(labelStockChangeInPercent) {
             textAlignment = TEXT_ALIGNMENT_TEXT_END
             textFit = true
-            setTextColor(Color.darkGray)
+            setTextColor(NEUTRAL_CHANGE_COLOR)
             fontSize = 10.8
             textBold = true
             textFit = true
